A cast subtitle download cannot be called off once it has been requested. If the viewer picks another subtitle or stops casting, the earlier request is still fetched and its success or failure still reaches the listener, possibly after the newer one, so a stale subtitle can be applied.

Code that asks for a download should be able to give up that one download. A fetch that has not begun should then be skipped, and a running one should finish without reporting. Other downloads must be unaffected, and existing save calls must behave exactly as they do today.

Both forms of `saveSubtitleInfo` return void. The one taking a `SubtitleResultListener` sets that listener on a cache manager made for the call and passes a lambda to `ThreadManager.execute`, which goes straight to `fetchSubtitle`. The one taking a `DownloadListener` wraps it in a lambda that only checks for null before calling `onSuccess` or `onFailure`. After the call returns, the caller holds nothing that refers to that download, so it has no means of saying that the outcome is unwanted.

Take a viewer who picks a subtitle at `a.srt` and then one at `b.srt`. Each call creates its own manager through `createWithDir`, so both listeners stay live. If the fetch of `b.srt` ends first, its listener gets `onSuccess` with `b.srt`, and later the other listener gets `onSuccess` with `a.srt`. A caller that applies whatever arrives ends up on the wrong subtitle. With the new lines the caller cancels the first task before asking for the second: if the first fetch has not begun it never runs, and if it is running its result meets a null listener and goes nowhere. Only `b.srt` is reported.

I want the control to belong to one download, so I add `startDownload`, which returns a `DownloadTask` with a `cancel` method. Letting every new request silently override the previous one would be shorter for this scenario, but it would alter what present callers get, and two downloads may well be wanted side by side. Cancelling by `fid` has a similar flaw, since two subtitles for the same video probably share that value. It would also need a registry of running downloads with a rule for when entries leave it, and I would have to be certain that the cache manager reports only once per fetch. A task held by the caller needs neither.

The playback code calls the `DownloadListener` form with an anonymous object, so that method keeps its name, parameters and void return, and simply delegates to `startDownload` and ignores the task. Nobody can cancel a download started that way, so the listener hears what it hears today, including -1 as the error on failure. The `SubtitleResultListener` form also keeps its signature. It passes a task that never leaves the method, so the new check before the fetch is always false for it.

The task keeps two pieces of state, and they are not interchangeable. Clearing `listener` silences the report and lets go of the caller's object, which may be holding on to a screen. `cancelled` decides whether the fetch starts at all. Using a null listener for both would be wrong, because a null `DownloadListener` is accepted today and the subtitle is still fetched, presumably to fill the cache directory. That call must go on fetching, so only the explicit flag skips the work.

Threads matter here, because the fetch is handed to `ThreadManager` while `cancel` will usually come from elsewhere. Both fields are therefore volatile. The result lambda copies `task.listener` into a local before testing it; reading the field twice could pass the null check and then fail on the call if a cancel landed in between. One narrow window remains: a callback that has already taken its copy still completes. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I state the limit in the comment on `cancel` instead.

A running fetch is not interrupted. The only operation used on it here is `fetchSubtitle`, and I have no stop call to rely on, so promising an abort would be dishonest. Letting it finish is harmless: the file probably lands in the cache directory and can serve a later request for the same subtitle.

Tests should pin down four things. Cancelling before the queued work runs means `fetchSubtitle` is never reached. Cancelling during the fetch means neither `onSuccess` nor `onFailure` is called. Cancelling one of two tasks leaves the other's report intact. Finally, `saveSubtitleInfo` with a null `DownloadListener` still fetches, and with a real one still delivers the url and file path on success, or -1, the url and the message on failure.

@@ -33,6 +33,12 @@
      * 保存字幕信息
      */
     public void saveSubtitleInfo(String fid, String downloadUrl, String fileName, SubtitleResultListener listener) {
+        // Nobody else holds this task, so the fetch is never cancelled.
+        fetchSubtitleInfo(fid, downloadUrl, fileName, listener, new DownloadTask(null));
+    }
+
+    private void fetchSubtitleInfo(String fid, String downloadUrl, String fileName,
+                                   SubtitleResultListener listener, DownloadTask task) {
         VideoSubtitleInfo subtitleInfo = new VideoSubtitleInfo();
         subtitleInfo.fid = fid;
         subtitleInfo.downloadUrl = downloadUrl;
@@ -42,7 +48,12 @@
         final SubtitleCacheManager callCache = SubtitleCacheManager.createWithDir("cast_subtitle_cache");
         callCache.setListener(listener);
         // Fetching runs off the calling thread; results arrive only through the listener.
-        ThreadManager.execute(() -> SubtitleCacheManager.fetchSubtitle(callCache, subtitleInfo));
+        ThreadManager.execute(() -> {
+            if (task.cancelled) {
+                return;
+            }
+            SubtitleCacheManager.fetchSubtitle(callCache, subtitleInfo);
+        });
     }
 
     /**
@@ -50,16 +61,28 @@
      * text; it carries no numeric code, so error is -1).
      */
     public void saveSubtitleInfo(String fid, String downloadUrl, String fileName, final DownloadListener listener) {
-        saveSubtitleInfo(fid, downloadUrl, fileName, (success, subtitleInfo, fromCache, message) -> {
-            if (listener == null) {
+        startDownload(fid, downloadUrl, fileName, listener);
+    }
+
+    /**
+     * Starts the same download as saveSubtitleInfo and returns its task, so the caller can give it
+     * up once the outcome is not wanted any more.
+     */
+    public DownloadTask startDownload(String fid, String downloadUrl, String fileName, DownloadListener listener) {
+        final DownloadTask task = new DownloadTask(listener);
+        fetchSubtitleInfo(fid, downloadUrl, fileName, (success, subtitleInfo, fromCache, message) -> {
+            // Read once: a cancel on another thread may clear it between the check and the call.
+            final DownloadListener current = task.listener;
+            if (current == null) {
                 return;
             }
             if (success) {
-                listener.onSuccess(subtitleInfo.downloadUrl, subtitleInfo.filePath);
+                current.onSuccess(subtitleInfo.downloadUrl, subtitleInfo.filePath);
             } else {
-                listener.onFailure(-1, subtitleInfo.downloadUrl, message);
+                current.onFailure(-1, subtitleInfo.downloadUrl, message);
             }
-        });
+        }, task);
+        return task;
     }
 
     /** Outcome of one cast subtitle download. */
@@ -69,4 +92,23 @@
         void onFailure(int error, String url, String message);
     }
 
+    /** One cast subtitle download that its caller can give up. */
+    public static final class DownloadTask {
+        private volatile DownloadListener listener;
+        private volatile boolean cancelled;
+
+        private DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A fetch that has not begun is skipped; a running one finishes but is not reported.
+         * A callback already under way on another thread still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+    }
+
 }
